The settings page forgets the push mode the user picked. Choosing commute or long distance marks that row and sends the mode, but the choice lives only in the open page. The next time settings opens, the page starts as if nothing had been picked, so users cannot see which mode they chose and may pick it again just to be sure.

Have the page mark the last mode picked on this device when it opens, separately for each user. Opening the page must not send anything, and someone who has never picked should see the rows as they are today.

The page keeps the picked push mode in selectedTab, which starts at -1 and becomes 0 for commute or 2 for long distance. Both selecting methods recolour the two texts, switch the two icons, close the panel and pass selectedTab to UserApi.setPushMode. All of that happens on one activity object. When the page is left and opened again, a new object starts with -1, and nothing in onCreate puts the earlier choice back on the rows. The need comes from there: the choice is sent, but the page keeps nothing it could show later.

The obvious alternative is to ask the server for the current mode on opening. UserApi.setPushMode is the only push call these lines use, and I have no grounds to assume a matching read call exists. It would also make the marking depend on the network. Saving selectedTab in the activity's instance state is another option, but that only survives a recreation of the same page, not a fresh visit. A small private preferences file on the device covers both cases and needs nothing beyond the platform.

The value has to belong to a user, because several people can log in on one phone. AppConfig.userId is already what both selecting methods hand to setPushMode, so I append it to the key. Joining it to a string also works whatever type the id has. With one shared key, a second user would open settings and see the first user's choice marked, which would be worse than seeing none.

For a concrete case, take user id 57 picking long distance. Today selectedTab becomes 2, the long distance text gets the selected colour, its icon becomes visible and mode 2 is sent. On the next visit selectedTab is -1 and the rows look however the layout draws them. With the new behaviour the pick also stores 2 under push_mode_57. The next onCreate reads 2, sets selectedTab to 2, gives the long distance row the selected colour and a visible icon, and leaves the commute row in the normal colour with an invisible icon.

The second case is a user who has never picked on this device. The read falls back to -1, which matches neither mode, so selectedTab keeps its initial -1 and no row is touched. That is what happens today on every visit. I want the restore to accept only 0 and 2 rather than anything other than -1, because the row marking treats every value that is not commute as long distance. An odd stored number, say 1, would otherwise mark long distance for no good reason.

Restoring needs the same row changes that the selecting methods make, so a third copy of those statements would be the wrong way to go. The two existing copies are mirror images: one sets commute to normal and long distance to selected, the other does the reverse. I pull them into one private method that takes the mode and derives both rows from it. The colours and visibilities stay as they are, including the use of INVISIBLE rather than GONE, so the hidden icon still keeps its space.

Once 0, 2 and -1 are written and read in several places, bare numbers become easy to mix up, particularly since the values skip 1. I give them names at the top of the class. The numbers themselves must not move, because 0 and 2 are what setPushMode receives and the server probably relies on them. They also become the stored values, so there is no translation between what is kept and what is sent.

In the commute method the order shifts slightly. Today selectedTab is assigned after closeMenu, with a comment saying it must come before setPushMode. I assign it first, as the long distance method already does, because the marking and the storing both take it as their argument. The constraint in the comment still holds, since the send remains the last statement, and the comment stays next to the assignment.

The restore belongs in onCreate once the views exist. The neighbouring statements already set listeners on commuteLayout and longDistanceLayout, so the view fields are filled by then. I put it before those listeners are attached, which means the remembered state is in place before any tap can change it. It neither starts an animation nor calls UserApi, so opening the page stays silent towards the server and the panel does not move.

There is one honest weakness. The choice is stored when it is picked, not when the server confirms it. The rows already change before any answer arrives, so the stored value agrees with what the user sees at that moment. If the request fails, however, the next visit still shows the pick. PushSettingCommuteCallback and PushSettingLongDistanceCallback receive the activity, and it still has to be checked whether they undo the rows on failure. If they do, they should write the old value back as well. Likewise, a mode chosen on another phone will not appear here; this is a memory of the device, not a view of the account.

Two comments need attention along with the code. The one on selectedTab says it is -1 until an option is picked, and that stops being true when onCreate can fill it from storage. The description of the page at the top should also mention that the choice is kept, since a reader would otherwise not expect a settings page that sends its value to store it too. The selecting methods keep their names and parameters, so SettingCommuteModeListener and SettingLongDistanceModeListener go on calling them exactly as before.

A test should pick long distance, create the page again for the same user, and check that selectedTab is 2 and only the long distance icon is visible. The same should hold for commute with 0, which matters because 0 must not be mistaken for nothing stored. Switching AppConfig.userId between the two visits should leave selectedTab at -1. Finally, creating the page with a stored mode should cause no setPushMode call, while each pick should still cause exactly one with the value 0 or 2.

@@ -4,7 +4,8 @@
  * actions behind the listeners wired in onCreate. Each action that opens another page first calls
  * dismissMenu. menuOpen tracks the panel: toggleMenu opens it, and closeMenu, the back key or a
  * touch on the page close it. Choosing a mode updates the two option rows, closes the panel and
- * sends selectedTab through UserApi.setPushMode. Logout first checks AppConfig.poolId and
+ * sends selectedTab through UserApi.setPushMode. The choice is also kept on the device for each
+ * user, so that onCreate can mark it on the next visit. Logout first checks AppConfig.poolId and
  * requestId, and only then asks for confirmation.
  */
 package com.pririvel.pinche.activitys;
@@ -32,6 +33,15 @@
 import com.pririvel.pinche.utils.UserRole;
 
 public class SettingActivity extends BaseActivity {
+    // The push modes are sent to the server and stored on the device, so their values must not
+    // change.
+    private static final int PUSH_MODE_NONE = -1;
+    private static final int PUSH_MODE_COMMUTE = 0;
+    private static final int PUSH_MODE_LONG_DISTANCE = 2;
+    private static final String PUSH_PREFS = "setting_push_mode";
+    // Followed by the user id, so that users sharing a device keep separate choices.
+    private static final String PUSH_MODE_KEY_PREFIX = "push_mode_";
+
     private RelativeLayout aboutItem;
     private RelativeLayout pushSettingItem;
     private RelativeLayout feedbackItem;
@@ -60,9 +70,10 @@
      */
     int panelState = 0;
     /**
-     * -1 until an option is picked. After that it is 0 or 2, the value sent to setPushMode.
-     */
-    int selectedTab = -1;
+     * PUSH_MODE_NONE until an option is picked or onCreate restores a remembered one. After that
+     * it is 0 or 2, the value sent to setPushMode when an option is picked.
+     */
+    int selectedTab = PUSH_MODE_NONE;
     /**
      * Holds the intent most recently started by openFeedback or openAboutUs.
      */
@@ -70,27 +81,22 @@
 
     /**
      * Mirrors selectCommuteMode. It greys out the commute row, highlights the long distance row,
-     * closes the panel and sends mode 2.
+     * remembers the choice, closes the panel and sends mode 2.
      */
     static void selectLongDistanceMode(SettingActivity activity) {
-        activity.selectedTab = 2;
-        activity.commuteText.setTextColor(activity.getResources().getColor(R.color.color_option_normal));
-        // INVISIBLE hides the icon but keeps its space.
-        activity.commuteIcon.setVisibility(View.INVISIBLE);
-        activity.longDistanceText.setTextColor(activity.getResources().getColor(R.color.color_option_selected));
-        activity.longDistanceIcon.setVisibility(View.VISIBLE);
+        activity.selectedTab = PUSH_MODE_LONG_DISTANCE;
+        activity.showPushMode(activity.selectedTab);
+        activity.rememberPushMode(activity.selectedTab);
         activity.closeMenu();
         UserApi.setPushMode(AppConfig.userId, activity.selectedTab, new PushSettingLongDistanceCallback(activity));
     }
 
     static void selectCommuteMode(SettingActivity activity) {
-        activity.longDistanceText.setTextColor(activity.getResources().getColor(R.color.color_option_normal));
-        activity.longDistanceIcon.setVisibility(View.INVISIBLE);
-        activity.commuteText.setTextColor(activity.getResources().getColor(R.color.color_option_selected));
-        activity.commuteIcon.setVisibility(View.VISIBLE);
+        // Must stay before setPushMode, which sends this value.
+        activity.selectedTab = PUSH_MODE_COMMUTE;
+        activity.showPushMode(activity.selectedTab);
+        activity.rememberPushMode(activity.selectedTab);
         activity.closeMenu();
-        // Must stay before setPushMode, which sends this value.
-        activity.selectedTab = 0;
         UserApi.setPushMode(AppConfig.userId, activity.selectedTab, new PushSettingCommuteCallback(activity));
     }
 
@@ -140,6 +146,40 @@
     final void dismissMenu() {
         if(menuOpen) {
             closeMenu();
+        }
+    }
+
+    /**
+     * Highlights the row of the given mode and greys out the other one. Nothing is stored or sent.
+     */
+    private void showPushMode(int mode) {
+        boolean commute = mode == PUSH_MODE_COMMUTE;
+        int selectedColor = getResources().getColor(R.color.color_option_selected);
+        int normalColor = getResources().getColor(R.color.color_option_normal);
+        commuteText.setTextColor(commute ? selectedColor : normalColor);
+        longDistanceText.setTextColor(commute ? normalColor : selectedColor);
+        // INVISIBLE hides the icon but keeps its space.
+        commuteIcon.setVisibility(commute ? View.VISIBLE : View.INVISIBLE);
+        longDistanceIcon.setVisibility(commute ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void rememberPushMode(int mode) {
+        getSharedPreferences(PUSH_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(PUSH_MODE_KEY_PREFIX + AppConfig.userId, mode)
+                .apply();
+    }
+
+    /**
+     * Marks the mode the current user last picked on this device. The rows stay untouched when
+     * there is none.
+     */
+    private void restorePushMode() {
+        int mode = getSharedPreferences(PUSH_PREFS, MODE_PRIVATE)
+                .getInt(PUSH_MODE_KEY_PREFIX + AppConfig.userId, PUSH_MODE_NONE);
+        if(mode == PUSH_MODE_COMMUTE || mode == PUSH_MODE_LONG_DISTANCE) {
+            selectedTab = mode;
+            showPushMode(mode);
         }
     }
 
@@ -217,6 +257,8 @@
         // attached only after this point.
         slideInAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in_right);
         slideOutAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_out_right);
+        // Only marks the rows; the mode was already sent when it was picked.
+        restorePushMode();
         commuteLayout.setOnClickListener(new SettingCommuteModeListener(this));
         longDistanceLayout.setOnClickListener(new SettingLongDistanceModeListener(this));
         rateItem.setOnClickListener(new SettingOpenMarketListener(this));
